The presenter's resume loading does two jobs in one long method. It works out which resume to show (the user's own one or the one passed in) and then wires up the whole network callback inline. This makes the id rules hard to read apart from the request handling. The failure text is also copied as a literal in two places, and the intent and storage keys are inline strings. The presenter should read as "find the id, then load it", with the shared text and keys defined once. All visible behaviour must stay as it is today.

Today `init(Intent)` starts with a local `resumeId` and branches on whether `IntentUtil.getAction(intent)` is empty. With no action it reads `"user_token"` from the user preferences and calls `getView().showUserResume()`. With an action it reads `"resume_id"` from the bundle. It then rejects an empty id with a log line and a toast. Finally it hands an anonymous `Observer<BaseResponse<ResumeInfo>>` straight to `HttpModel.getUserResumeInfo`. Deciding which id to use, guarding it and handling the response all sit in one method body, and the observer alone takes up most of it.

The duplication is small but real. The message `"获取简历信息有误"` appears once in the empty-id toast and once in `onNext` when `responseData` is null. If one copy changes, the two failure paths quietly drift apart. The two keys are bare literals inside the branch, and that is part of why the branch reads as noise rather than as a rule.

My plan is to keep `init` as the single public entry point that `ResumeViewActivity` already calls. Its body shrinks to three steps: resolve the id, guard it, load it. The branching moves into a private `resolveResumeId(Intent)` that returns the chosen id. The request and its observer move into a private `loadResumeInfo(String)`. The message and the two keys become private static constants next to the fields. The empty-id guard, including its comment, stays in `init`. It applies to ids from both sources, and leaving it there keeps the "no request without an id" rule in plain view at the entry point.

One alternative the code seems to invite is folding the guard into `resolveResumeId` and returning null. That would hide the toast inside a method whose name promises only a lookup, so I keep it out. Another is turning the anonymous observer into a named inner class. That adds a type for no gain, because the observer is used exactly once and needs the presenter's `addDisposable`, `getView` and the `resumeInfo` field anyway. A private method that keeps the anonymous class is the smallest honest split. It also means the observer body keeps its indentation and its exact logic.

Order matters in one spot. In the present code the token is read first and `showUserResume()` is called second, and both happen before the emptiness check. So an empty token still switches the view to the user's own resume before the toast appears. In the helper I keep that sequence: read the token into a local, call `showUserResume()`, then return the token. The guard in `init` then runs exactly where it did before. I don't reorder the view call after the return value, because a view test could reasonably pin that order.

The `onNext` body keeps assigning `resumeInfo = response.responseData` before testing it, so a response without data still clears an earlier result, as the comment there says. The only change there is the constant replacing the literal, plus braces on the `else`, which makes it match the `if` arm. `onSubscribe`, `onError` and `onComplete` stay untouched. The `userId` field and the public `getUserId()` are surface that I leave as they are. The file header says `init()` "picks the id", which becomes slightly imprecise once a helper does the picking, so I rewrap it to say `init()` resolves the id and then requests it. The rest of that comment still holds.

Two examples. Take an intent with no action and a stored token `"abc"`. Before and after, the view receives `showUserResume()`, then `getUserResumeInfo("abc", …)` is issued, `onLoading()` fires on subscribe, and a non-null `responseData` reaches `onResumeInfoSuccess`. Now take an intent with an action but no `"resume_id"` in the bundle. Both versions log `"resumeId is empty"`, toast `"获取简历信息有误"`, never call `showUserResume()` and never touch `HttpModel`. A response whose `responseData` is null produces `onError("获取简历信息有误")` in both versions. The text is identical because the constant holds the same string.

No caller changes. `ResumeViewActivity` still calls `init` with its intent, and the new methods are private. The key strings keep their values exactly. The stored preference name and the bundle key the sender of the intent probably uses therefore continue to line up.

A test should pin the visible sequence rather than the structure. It should cover four cases. With an empty action, `showUserResume()` comes before any request. An empty id yields the toast and no network call. A null `responseData` yields `onError` with the shared message and leaves `getResumeInfo()` null. A successful response is returned by `getResumeInfo()` afterwards. Those four cases are exactly what the restructuring must not disturb.

@@ -1,8 +1,9 @@
 /*
- * Loads one resume for display and keeps the result for later reads. init() picks the id from the
- * intent. With no action it uses the stored user token and switches the view to the user's own
- * resume; otherwise it reads resume_id from the bundle. The fetched ResumeInfo is cached in
- * resumeInfo and passed to the view, and getResumeInfo() returns null until a request succeeds.
+ * Loads one resume for display and keeps the result for later reads. init() first resolves the id
+ * from the intent, then requests it. With no action it uses the stored user token and switches the
+ * view to the user's own resume; otherwise it reads resume_id from the bundle. The fetched
+ * ResumeInfo is cached in resumeInfo and passed to the view, and getResumeInfo() returns null until
+ * a request succeeds.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
@@ -23,23 +24,41 @@
 
 public class ResumeViewPresenter extends BasePresenter<ResumeViewView> {
 
+    private static final String RESUME_ERROR_MSG = "获取简历信息有误";
+    private static final String KEY_RESUME_ID = "resume_id";
+    private static final String KEY_USER_TOKEN = "user_token";
+
     private ResumeInfo resumeInfo;
     private String userId;
 
     public void init(Intent intent) {
-        String resumeId ;
-        if(TextUtils.isEmpty(IntentUtil.getAction(intent))){
-            resumeId = BaseApplication.getInstance().getUserSp().getString("user_token");
-            getView().showUserResume();
-        }else{
-            resumeId = IntentUtil.getBundleString(intent, "resume_id");
-        }
+        String resumeId = resolveResumeId(intent);
         // An empty id from either source stops before any request, with a log entry and a toast.
         if (TextUtils.isEmpty(resumeId)){
             LogUtil.e(TAG, "resumeId is empty");
-            getView().showToast("获取简历信息有误");
+            getView().showToast(RESUME_ERROR_MSG);
             return;
         }
+        loadResumeInfo(resumeId);
+    }
+
+    /**
+     * With no action the stored user token is used and the view switches to the user's own
+     * resume; otherwise the id is read from the bundle.
+     */
+    private String resolveResumeId(Intent intent) {
+        if (TextUtils.isEmpty(IntentUtil.getAction(intent))) {
+            String token = BaseApplication.getInstance().getUserSp().getString(KEY_USER_TOKEN);
+            getView().showUserResume();
+            return token;
+        }
+        return IntentUtil.getBundleString(intent, KEY_RESUME_ID);
+    }
+
+    /**
+     * Requests the resume for the given id and reports the outcome to the view.
+     */
+    private void loadResumeInfo(String resumeId) {
         HttpModel.getUserResumeInfo(resumeId, new Observer<BaseResponse<ResumeInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,8 +73,9 @@
                 resumeInfo = response.responseData;
                 if (resumeInfo != null) {
                     getView().onResumeInfoSuccess(resumeInfo);
-                } else
-                    getView().onError("获取简历信息有误");
+                } else {
+                    getView().onError(RESUME_ERROR_MSG);
+                }
             }
 
             @Override
